Every time a MainFrame is built, its constructor registers the demo category tree ("0" with children "1" and "2") with the category depository again. The launcher and the tests can each build a frame, and a test run may build several in one JVM. Each new frame pushes the same ids into the global depository once more, so later frames depend on however the depository treats duplicate ids. The tree should be registered once. Every frame built afterwards should show that same tree, and the rows and the "1" highlight should be unchanged.

Today the constructor's first real work is to build a fresh category tree and hand it to CategoryDepository. It creates a root with id "0" and no parent, then two children, "1" named Mark and "2" named Steve, both pointing at the root's id. All three go through addBrokedCategory with MainFrame.class and 0. After that the constructor calls initComponents, sets that fresh root as the date area's category root, and adds the decorators.

The depository is a static registry, not something owned by the frame. Nothing in the constructor checks whether these ids are already there. So the registration runs once per MainFrame instance, not once per program. One frame per JVM is harmless. The program does build more than that, though: the launcher constructs a frame on the event thread, and the test constructs its own frame for each case. When the suite runs in one JVM, every case after the first registers "0", "1" and "2" again.

I haven't checked what addBrokedCategory does with an id that is already present. It probably either keeps a second entry for the same id or swaps in the new object and leaves the earlier frame's tree detached. Neither outcome is what a demo wants. With a second entry, anything that looks a category up by id may find the wrong instance. CategoryHighlightDecorator matches rows by the id "1", so at least one decorator depends on id lookups behaving. With a replacement, the first frame's rows would hang off a root the depository no longer holds.

Take two frames built one after the other. Under the present lines the first frame makes three calls to addBrokedCategory and the second makes three more with the same ids, six calls in total for three distinct categories. After the change the first frame makes the same three calls. The second makes none and gets back the root object the first frame registered. The depository then holds exactly one registration for each of "0", "1" and "2", however many frames exist.

I'll move the tree building into a private static method that creates and registers the tree on its first call. It keeps the root in a private static field and returns that same root on every later call. The constructor then only asks for the root and keeps its order unchanged: fetch the root, run initComponents, set the root on the date area, add the decorators. The rest of the constructor, including the comment that warns initComponents must run before the next two calls, stays as it is.

The method is synchronized. Today both callers build frames on the event thread, but the test might construct off it. A plain check-then-set on a static field could let two threads each see null and both register the tree. A synchronized static method costs nothing measurable for a call that runs once per window, and it closes that gap without any extra machinery.

The new static field is assigned only after all three registrations have returned. If addBrokedCategory throws partway through, the field stays null and the exception reaches the constructor, the same as today. A later frame would then retry the whole registration. That could re-add the root if it was the child that failed, but that is no worse than what happens now on every construction, and it is an error path the demo has no reason to hit.

Another option is to ask the depository whether "0" already exists and register only when it doesn't. I would rather not. The only depository call this class already makes is addBrokedCategory, and I don't want to depend on lookup methods whose exact behaviour I'd still have to confirm. Also, the "0" that happens to be present could belong to some other caller. A lookup would find a foreign root and the frame would show someone else's categories. Holding our own root in a field ties the reuse to the tree this class actually registered.

I also considered making the registration a static initializer block. That would run the depository calls at class-load time, possibly before main has even set the look and feel, and off the event thread. It would also turn any failure into an ExceptionInInitializerError that makes the class unusable. A lazily called method keeps the registration at the moment the first frame is built, which is when it happens today.

Sharing one Category root between several date areas should be fine. The categories are model objects that already live in a global registry, and each frame only reads them to build its rows. Neither frame alters the tree after registration. The names stay Mark and Steve, the ids stay "0", "1" and "2", and the highlight decorator still finds row "1".

Several comments become false and need rewording. The class comment currently says the constructor registers the category tree. It should say the constructor takes the tree, registering it for the first frame and reusing it afterwards. The constructor comment that calls the root "the tree registered above" should instead describe the shared tree fetched above. The two comments about the root having no parent and about CategoryHighlightDecorator matching "1" move into the new method along with the lines they describe.

initComponents stays untouched. It still sets the demo data bean as a temporary category root, and the constructor still replaces it afterwards. Its comment saying the constructor later replaces that root with the registered tree remains accurate, because the shared tree is the registered one. The callers keep compiling as they are. The constructor is still public with no arguments, dateAreaBean is still package-private for LunchDecorator, and CategoryHighlightDecorator still receives the frame.

A test should build two frames in a row and check that their date area beans return the same Category instance as category root. It should also check that the root's id is "0". If the depository offers a way to list what a broker registered, the test could further confirm that "1" appears once after both constructions. Both frames should be disposed afterwards. Since the field is static, the test can't reset it between cases. Assertions should therefore only depend on the tree being present and shared, never on this being the first registration in the JVM.

@@ -1,8 +1,10 @@
 /*
  * Demo window that shows a calendar date area with north and west date headers, a category header
- * and demo data, and adds several grid decorators. The constructor registers a category tree with
- * root "0" and children "1" and "2" and builds the beans in initComponents. It then makes the
- * registered tree the date area's category root and adds decorators. addDecorators needs the date
+ * and demo data, and adds several grid decorators. The constructor takes a category tree with
+ * root "0" and children "1" and "2", which is registered with the category depository only when
+ * the first frame is built and shared by every later frame, and builds the beans in
+ * initComponents. It then makes that shared tree the date area's category root and adds
+ * decorators. addDecorators needs the date
  * area and west header that initComponents creates, so that order must hold. The date area bean
  * field is package-private so LunchDecorator can read the visible range through it. main sets the
  * system look and feel and hands creation to MainFrameLauncher on the event thread.
@@ -43,6 +45,9 @@
 // ------------------------------------------- Fields ---------------------------------------------
 	DateAreaBean dateAreaBean;
 
+	/** The category tree shared by all frames. Null until the first frame has registered it. */
+	private static Category sharedCategoryRoot = null;
+
 	private DemoDataBean demoDataBean;
 	private NorthCategoryHeaderBean categoryHeader;
 	private DateHeaderBean northDateHeader;
@@ -54,19 +59,14 @@
 	{
 		setTitle("MiG Calendar Decorator Examples  (Component Version: " + LicenseValidator.getComponentVersion() +")");
 
-		// The root has no parent; the two children below refer to it by its id.
-		Category root = new Category("0", "MyRoot", null);
-
-		CategoryDepository.addBrokedCategory(root, MainFrame.class, 0);
-		// CategoryHighlightDecorator highlights rows whose first category has this id "1".
-		CategoryDepository.addBrokedCategory(new Category("1", "Mark", root.getId()), MainFrame.class, 0);
-		CategoryDepository.addBrokedCategory(new Category("2", "Steve", root.getId()), MainFrame.class, 0);
+		// Registered with the depository by the first frame only; later frames reuse the same tree.
+		Category root = getSharedCategoryRoot();
 
 		// Must come before the next two calls, which use the beans it creates.
 		initComponents();
 
-		// Replaces the demo data bean set as category root in initComponents with the tree
-		// registered above.
+		// Replaces the demo data bean set as category root in initComponents with the shared
+		// tree fetched above.
 		dateAreaBean.setCategoryRoot(root);
 		addDecorators();
 
@@ -77,6 +77,29 @@
 	}
 
 // ------------------------------------------ Methods --------------------------------------------------
+
+	/** Returns the demo category tree. The first call creates it and registers it with the
+	 * category depository; every later call returns that same tree without registering anything,
+	 * so building another frame does not add the ids "0", "1" and "2" a second time.
+	 * @return The root of the shared category tree. Never null.
+	 */
+	private static synchronized Category getSharedCategoryRoot()
+	{
+		if (sharedCategoryRoot == null)
+		{
+			// The root has no parent; the two children below refer to it by its id.
+			Category root = new Category("0", "MyRoot", null);
+
+			CategoryDepository.addBrokedCategory(root, MainFrame.class, 0);
+			// CategoryHighlightDecorator highlights rows whose first category has this id "1".
+			CategoryDepository.addBrokedCategory(new Category("1", "Mark", root.getId()), MainFrame.class, 0);
+			CategoryDepository.addBrokedCategory(new Category("2", "Steve", root.getId()), MainFrame.class, 0);
+
+			// Kept only once all three are registered, so a failed attempt is retried in full.
+			sharedCategoryRoot = root;
+		}
+		return sharedCategoryRoot;
+	}
 
 	private void addDecorators()
 	{
